When showCards runs before the view's first layout, the card stack is built without its actual height and never receives it. The height is 0 at that moment, so it is skipped, and nothing passes it on later. The same cards can therefore be set up differently depending on when the screen calls showCards.

Cards shown before the first layout should be set up with the real height once it is known. A lone card may then be selected after that layout instead of during the call. Only the latest waiting call should count, and calls after layout must behave as they do today.

showCards reads the height of cardStack once, in the middle of the call, and passes it to setActualHeight only when it is greater than 0. The comment above that check says the height is passed on only after the view has been measured. That is only half true: if the view has not been laid out yet, the height is 0, the check fails, and no later code tries again. The stack is then set up with no actual height at all, and it stays that way until somebody calls showCards a second time.

That makes the result depend on timing. A screen that already has its cards when its view is created can easily call showCards before the first layout, while a screen that waits for a response usually calls it afterwards. BaseCardsFragment calls showCards through its cardListView, and the food-to-go list fragment supplies a PaymentCardList as that view, so several screens probably share this path. The view itself should absorb the difference, because it knows when its own layout happens.

The smallest idea is to leave everything where it is and call setActualHeight later, once the height is known. I don't trust that here. The present order passes the height before the stack is configured and before it gets its adapter, and I would have to check whether CardStackLayout recomputes anything when the height arrives after the adapter. Keeping the existing order and moving the whole setup to the right moment avoids relying on that.

Another option is to set up the stack immediately and then repeat the setup after the layout. That would call selectCard twice for a lone card, and selectCard probably notifies the CardActionListener, so a screen could react twice to one selection. Waiting gives one setup and one selection. The cost is that a lone card shown before layout is selected slightly later, after showCards has returned, and any caller that expects the selection during the call needs checking.

So I split the method after the adapter is created. Everything that touches the stack's configuration goes into attachCards, which runs immediately when the view is already laid out or the stack already has a height. Otherwise showCards stores a call to attachCards in pendingAttach. The reset at the start and the creation of CardStackAdapter stay in showCards itself, so old cards still disappear at once and the adapter is still built from the list as it is during the call.

The waiting condition must not be the height alone. A stack that takes its height from its content could be laid out at 0 while it is empty, and waiting for a positive height would then leave it empty forever. I therefore wait for a layout, not for a height: once isLaidOut is true, the cards are attached even if the height is 0, and setActualHeight is simply skipped as it is now. The same holds when the first layout after a waiting call ends with height 0.

The trigger is an onLayout override. After super.onLayout the children have their final sizes, so the stack's height can be read. Attaching cards directly inside onLayout would most likely add views and request another layout during the current pass, which Android handles poorly, so I post the work instead. The stack may be drawn empty for one frame as a result, which I accept for a call made before the view has appeared at all. A view that is GONE gets no layout, so its cards wait until it becomes visible.

Several orderings need care. If showCards is called twice before layout, the second call clears pendingAttach and stores its own, so only the latest cards are attached. If onLayout runs twice before the posted work does, attachPendingCards clears the field before invoking it, and the second run finds null. If the view is detached before the posted work runs, attachPendingCards leaves the field alone, so a closed screen gets no late selection, and the next layout after reattachment posts the work again.

Take a stack that is 0 pixels high when showCards is called with one card and 1200 pixels high after the first layout. Under the present lines, stackHeight is 0, setActualHeight is never called, and the card is selected inside showCards. Under the new lines, pendingAttach is set, the layout posts the work, setActualHeight receives 1200, and then the card is selected once. If the stack is already 1200 pixels high at the call, both versions pass 1200 and select the card before showCards returns.

A test should pin down both timings. Calling showCards before layout should leave the lone card unselected, and after a layout and an idle main looper the stack should have received its height and the card should have been selected exactly once. Two early calls should end with only the second list in the stack, and a zero-height layout should still show the cards. The comment at the top also has to change, because it says a lone card is selected immediately, which no longer holds for a call that waits.

@@ -1,8 +1,9 @@
 /*
  * A card list view that inflates a layout holding a CardStackLayout. showCards reorders the
  * caller's list in place, moving the first selected card to the end. It then wraps the list in a
- * CardStackAdapter and configures the gaps and animation before attaching the adapter. When
- * exactly one card is shown, it is selected immediately.
+ * CardStackAdapter. The stack gets its height, gaps, animation settings and adapter once the view
+ * has been laid out: at once if that has already happened, otherwise right after the next layout.
+ * When exactly one card is shown, it is selected as soon as the stack has been set up.
  */
 package com.teldatec.features.payment.view.cardstack
 
@@ -31,6 +32,9 @@
 
     var binding: CardStackBinding? = null
 
+    // Sets up the stack for the latest showCards call. Null when no call is waiting for a layout.
+    private var pendingAttach: (() -> Unit)? = null
+
     init {
         val systemService = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = DataBindingUtil.inflate<CardStackBinding>(systemService,
@@ -38,7 +42,21 @@
     }
 
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (pendingAttach != null) {
+            // Attaching cards changes the view tree, so it has to wait until this pass is over.
+            post { attachPendingCards() }
+        }
+    }
+
+    /**
+     * Shows the given cards. Before the first layout the cards are kept back until the height of
+     * the stack is known, and a lone card is then selected after this method has returned.
+     */
     fun showCards(activity: Activity, cardInfo: ArrayList<CardInfo>, cardClickListener: CardActionListener) {
+        // A newer call replaces cards that are still waiting for a layout.
+        pendingAttach = null
         binding?.cardStack?.reset()
 
         // Move the first selected card to the end of the list
@@ -65,19 +83,28 @@
         }
         val adapter : BaseCardStack =
             CardStackAdapter(activity, cardInfo, cardClickListener)
-        val currentBinding = binding
+        val currentStack = binding?.cardStack
 
-        // Height is 0 before layout, so the actual height is passed on only after the view has
-        // been measured.
-        val stackHeight: Int? = currentBinding?.cardStack?.height
-        if (stackHeight != null && stackHeight > 0) {
-            binding?.cardStack?.setActualHeight(stackHeight)
+        // Height is 0 before layout, so the setup waits for the layout in that case. A stack that
+        // is still 0 high after a layout is set up anyway, because no other height may follow.
+        if (currentStack == null || isLaidOut || currentStack.height > 0) {
+            attachCards(activity, cardInfo, adapter)
+        } else {
+            pendingAttach = { attachCards(activity, cardInfo, adapter) }
         }
+    }
+
+    private fun attachCards(activity: Activity, cardInfo: ArrayList<CardInfo>, adapter: BaseCardStack) {
 
         val cardStackLayout: CardStackLayout? = binding?.cardStack
 
 
         if (cardStackLayout != null) {
+            // The height has to be known to the stack before the adapter is attached.
+            val stackHeight = cardStackLayout.height
+            if (stackHeight > 0) {
+                cardStackLayout.setActualHeight(stackHeight)
+            }
             cardStackLayout.setShowInitAnimation(false)
             cardStackLayout.setParallaxEnabled(false)
             cardStackLayout.setParallaxScale(0)
@@ -94,4 +121,14 @@
             adapter.selectCard(0, adapter.cards.get(0))
         }
     }
+
+    private fun attachPendingCards() {
+        // After a detach the cards stay pending, and the layout that follows a new attach posts
+        // this call again.
+        if (isAttachedToWindow) {
+            val attach = pendingAttach
+            pendingAttach = null
+            attach?.invoke()
+        }
+    }
 }
